The double-jump tests only ever launch a player who looks level along the negative x axis, so the look direction always has no vertical part and no z part. A launch that ignores pitch or yaw, never sets the z component, or adds the configured height on top of the vertical speed instead of replacing it would still pass every test. The tests should show that the launch follows the full look direction scaled by the strength. They should also show that a height setting replaces the vertical part even when looking up or down.

Every launch test teleports the player to yaw 90 and pitch 0 in setUp and never changes it. With that look the direction is (-1, 0, 0), as the comment in setUp says. So the only component that carries information is X. The existing checks are -2.0 for X and 0.0 for Y after a default jump, and -3.0 for X after the strength edit is picked up. They would all hold for a launch that uses only the horizontal yaw. They would also hold for one that multiplies only X, or one that never touches Z.

The height test has the same blind spot. It turns on HeightEnabled with Height 0.5, jumps and expects Y to be 0.5. With a level look, the scaled direction has a Y of 0, so "replace the vertical speed with the height" gives 0.5, and so does "add the height to it". The test name says replaces, but nothing in it tells the two apart.

I want to pin the launch down in all three axes. The simplest way is to reuse the same teleport call with other angles, since Location already takes yaw and pitch. The mocked Location probably follows the usual direction formula, x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). The setUp comment matches that for yaw 90 and pitch 0.

At yaw 90 and pitch -30 the direction is (-cos 30°, 0.5, 0). With the default strength 2.0, the current assertions have nothing to say. Under the new ones, X must be about -1.7320508, Y must be 1.0 and Z must be 0. At yaw 0 and pitch 0 the direction is (0, 0, 1), so the launch must be (0, 0, 2). That catches a swapped or dropped Z. At yaw 45 and level, X should be -2·sin 45° and Z should be 2·cos 45°, about -1.414 and 1.414. That catches a launch that only ever uses one horizontal axis. I also add a Z check of 0.0 to the existing default-jump test, so the level case covers all three components. I put these in a new test next to the default-jump test rather than cramming them into it. The existing test is about cancelling the toggle and the sound, and mixing concerns would blur what a failure means.

For the height test, looking up 30° gives a scaled Y of 1.0. If the height replaces it, Y is 0.5. If it were added, Y would be 1.5. Looking down 30° gives a scaled Y of -1.0, which would become 0.5 or -0.5. Both cases together make "replaces" unambiguous. The X component keeps the strength scaling, -2·cos 30°. The existing assertion already implies that the height value is not multiplied by the strength, since 0.5 stays 0.5.

The reload test checks that strength 3.0 reaches X after the sixty-tick window. I extend it with a pitched jump at -30, where Y must be 1.5. That shows the reloaded strength scales the vertical part too, and not just the one horizontal axis the test looked at.

There is an edge case in repeated jumps. After a jump the plugin clears allowFlight. The reload test already jumps three times in a row without landing and still sees the velocity change, so the plugin probably launches regardless of allowFlight. Whether the toggle is cancelled in that state is less clear, so in the new cases I call jump() without asserting its return value, as the height test does. Floating-point results are fine within the 1e-9 delta: 2·sin 30° comes out as 0.9999999999999999. A zero compared with -0.0, as at yaw 0, passes JUnit's delta comparison.

No production code changes. These cases only tighten what the launch is allowed to be. If the mocked direction did not honour pitch, the new cases would fail at once and point there, which is the point of having them.

@@ -129,7 +129,33 @@
     assertFalse(this.player.isFlying());
     assertEquals(-2.0D, this.player.getVelocity().getX(), 1e-9);
     assertEquals(0.0D, this.player.getVelocity().getY(), 1e-9);
+    assertEquals(0.0D, this.player.getVelocity().getZ(), 1e-9);
     assertEquals("[GHAST_FIREBALL 1.0 1.0]", this.player.getPlayedSounds().toString());
+  }
+
+  @Test
+  public void doubleJumpFollowsThePitchAndTheYawOfTheLook()
+  {
+    // Looking 30 degrees up towards -x: the direction is (-cos 30, sin 30, 0).
+    this.player.teleport(new Location(0, 64, 0, 90, -30));
+    jump();
+    assertEquals(-2.0D * Math.cos(Math.toRadians(30)), this.player.getVelocity().getX(), 1e-9);
+    assertEquals(1.0D, this.player.getVelocity().getY(), 1e-9);
+    assertEquals(0.0D, this.player.getVelocity().getZ(), 1e-9);
+
+    // Looking level towards +z: the direction is (0, 0, 1).
+    this.player.teleport(new Location(0, 64, 0, 0, 0));
+    jump();
+    assertEquals(0.0D, this.player.getVelocity().getX(), 1e-9);
+    assertEquals(0.0D, this.player.getVelocity().getY(), 1e-9);
+    assertEquals(2.0D, this.player.getVelocity().getZ(), 1e-9);
+
+    // Looking level halfway between +z and -x: both horizontal axes carry the strength.
+    this.player.teleport(new Location(0, 64, 0, 45, 0));
+    jump();
+    assertEquals(-2.0D * Math.sin(Math.toRadians(45)), this.player.getVelocity().getX(), 1e-9);
+    assertEquals(0.0D, this.player.getVelocity().getY(), 1e-9);
+    assertEquals(2.0D * Math.cos(Math.toRadians(45)), this.player.getVelocity().getZ(), 1e-9);
   }
 
   @Test
@@ -139,6 +165,17 @@
     edit("Height: 1.0", "Height: 0.5");
     jump();
     assertEquals(-2.0D, this.player.getVelocity().getX(), 1e-9);
+    assertEquals(0.5D, this.player.getVelocity().getY(), 1e-9);
+
+    // Looking up would give 1.0 and looking down -1.0 of vertical speed; the height replaces both.
+    this.player.teleport(new Location(0, 64, 0, 90, -30));
+    jump();
+    assertEquals(-2.0D * Math.cos(Math.toRadians(30)), this.player.getVelocity().getX(), 1e-9);
+    assertEquals(0.5D, this.player.getVelocity().getY(), 1e-9);
+
+    this.player.teleport(new Location(0, 64, 0, 90, 30));
+    jump();
+    assertEquals(-2.0D * Math.cos(Math.toRadians(30)), this.player.getVelocity().getX(), 1e-9);
     assertEquals(0.5D, this.player.getVelocity().getY(), 1e-9);
   }
 
@@ -203,5 +240,10 @@
     Bukkit.getScheduler().advance(1);
     jump();
     assertEquals(-3.0D, this.player.getVelocity().getX(), 1e-9);
+
+    // The reloaded strength scales the vertical part of the look as well.
+    this.player.teleport(new Location(0, 64, 0, 90, -30));
+    jump();
+    assertEquals(1.5D, this.player.getVelocity().getY(), 1e-9);
   }
 }
